Let masks that rely on the flag-driven defaults carry their own opacity cap. Today that route always stores 1.0 as the maximum opacity, so a mask that should stay fainter has to spell out every argument by hand. Nor does a mask offer any way to hold a requested opacity to its cap, so each caller would have to work that out itself.

The cap should be optional in the same flag-controlled way as the other defaults, and a mask should be able to bring a requested opacity into its own range, from zero up to the cap. Existing constructor calls must keep giving 1.0.

The flag-driven constructor exists so that a mask can be described without supplying everything: each bit in the last argument swaps one argument for a default. Opacity is the odd one out. The constructor takes opacities, blend and scale, but the maximum opacity is a bare 1.0f in its this call, and its own comment says opacityMax is always 1.0. A caller who wants a cap of 0.6 cannot ask for it there and has to go to the constructor that takes every value outright.

The second half of the gap is that opacityMax is only a number. It is a public field, and its comment says how it gets its value but nothing about applying it. Any code that wants to respect the cap has to compare and pick the smaller value itself, and has to decide on its own what the lower end is. The comment already gives a lower end: no minimum is stored, and a fixed 0.0 stands in its place wherever the mask compares or prints itself. So the range the mask implies is 0.0 to opacityMax, and the mask is the right place to say so once.

For construction I add a second flag-driven constructor with a float opacityMax between z3 and list3, which is where the value already sits in the call to the full constructor. The existing signature stays and passes 1.0f along with its flags untouched. That matters because code elsewhere probably calls it with flag values I have no reason to disturb. Changing the signature in place would break those calls, and making the field mutable would be worse, since a final cap set at construction is easier to reason about.

The bit for the new argument is 65536. The comment lists 4, 8, 4096, 8192, 16384, 131072 and upward, so 65536 is not assigned to anything and falls between isNew and opacities, matching the order of the arguments. An old caller might conceivably have that bit set already, since it has no effect today. That is harmless: the old signature hands over 1.0f, and the default for a set bit is also 1.0f, so both branches of the conditional give the same number. There is no need to force the bit on in the short form.

Overload resolution deserves a check, because the new constructor takes 28 arguments and so does the full one it delegates to. They differ at the fifteenth: the full constructor receives the isNew value there, a boolean, while the new one takes the float cap. Java never converts between the two, so neither the short form's call nor the delegating call is ambiguous. Calls with 27 arguments still match only the old signature.

Take a mask built with flags 12, so scope and appScope are empty and the rest is kept. Under the present lines opacityMax is 1.0 whatever the caller wants. With the new signature and a cap of 0.6, the test of bit 65536 is false and opacityMax is 0.6. With flags 12 | 65536 and the same 0.6, the bit wins and the value is 1.0, which is how the other defaultable arguments behave. The old signature with flags 12 still yields 1.0.

For applying the cap I add limitOpacity, which takes the smaller of the request and opacityMax and then the larger of that and 0.0. On the 0.6 mask a request of 0.9 gives 0.6, 0.3 stays 0.3, and -0.2 gives 0.0. On a default mask 0.9 passes through unchanged and 1.5 becomes 1.0. Doing the lower bound last means a negative cap gives 0.0 rather than a negative opacity. A NaN request comes out as NaN, because Math.min and Math.max both propagate it, and I document that instead of inventing a substitute value.

I do not validate the cap on construction. The flag-driven constructor passes its other values on without range checks, and rejecting a number here would introduce a new exception for a value the full constructor may well accept. I also leave opacities alone: the list is raw, so I cannot tell from its type what its elements are, and rewriting it would change what getOpacities returns.

Nothing that draws a mask starts respecting the cap by itself. The runner factory, for instance, hands over the mask's filename, its skId and whether its blend differs from Blend.SIMPLE, not an opacity. Whichever code turns a user's intensity into an opacity has to call limitOpacity, and that is a separate step. Some comments also have to follow: the class description speaks of one flag-driven constructor, the name field speaks of both constructors, and the opacityMax comment says the value is always 1.0 on this route.

A test should pin four things: the old signature still gives 1.0, including when bit 65536 is set; the new one stores 0.6 when the bit is clear and 1.0 when it is set; limitOpacity returns the cap, the request and 0.0 for requests above, inside and below the range; and a request exactly equal to the cap comes back as it is.

@@ -2,7 +2,7 @@
  * Describes one mask entry of the catalogue, read through the BaseMask accessors: identifiers,
  * localized titles, scopes, preview images and file, access and pricing flags, opacity data, blend
  * mode, scale, download model, protection and banner list. Instances come from the full
- * constructor, from the flag-driven constructor that fills defaults, or from copy$default, which
+ * constructor, from the flag-driven constructors that fill defaults, or from copy$default, which
  * clones a mask and can override only isNew, the download model, isPaid and isTry. isPaid, isTry
  * and baseKey can change in place, and equals, hashCode and toString cover every field except
  * baseKey.
@@ -20,7 +20,7 @@
 public final class FullMask extends BaseMask {
 
     /**
-     * Required: both constructors reject null, and hashCode calls its hashCode directly.
+     * Required: every constructor rejects null, and hashCode calls its hashCode directly.
      */
     public final String name;
     /**
@@ -41,8 +41,11 @@
     public final boolean isWatermarkEnabled;
     public final boolean isNew;
     /**
+     * The highest opacity meant for this mask; limitOpacity holds a requested value to it. The
+     * flag-driven constructors set it to 1.0 unless a cap is passed with bit 65536 clear.
+     *
      * No field stores a minimum opacity; equals, hashCode and toString use a fixed 0.0 in its
-     * place, and the flag-driven constructor always sets this to 1.0.
+     * place, and limitOpacity uses 0.0 as the lower end too.
      */
     public final float opacityMax;
     public final List opacities;
@@ -73,17 +76,23 @@
      */
     public String baseKey;
 
+    // Takes the same arguments and flags as the constructor below, except that there is no
+    // opacity cap to pass: opacityMax is always 1.0 here, whatever bit 65536 says.
+    public FullMask(String str, String str2, List list, List list2, String str3, String str4, String str5, String str6, String str7, String str8, int i, boolean z, boolean z2, boolean z3, List list3, Blend blend, Float f, DownloadableMaskModel downloadableMaskModel, EmptyList emptyItemList, boolean z4, boolean z5, boolean z6, Protection protection, boolean z7, int i2, List list4, int i3) {
+        this(str, str2, list, list2, str3, str4, str5, str6, str7, str8, i, z, z2, z3, 1.0f, list3, blend, f, downloadableMaskModel, emptyItemList, z4, z5, z6, protection, z7, i2, list4, i3);
+    }
+
     // Each bit set in the last argument replaces the matching argument with its default value.
-    public FullMask(String str, String str2, List list, List list2, String str3, String str4, String str5, String str6, String str7, String str8, int i, boolean z, boolean z2, boolean z3, List list3, Blend blend, Float f, DownloadableMaskModel downloadableMaskModel, EmptyList emptyItemList, boolean z4, boolean z5, boolean z6, Protection protection, boolean z7, int i2, List list4, int i3) {
+    public FullMask(String str, String str2, List list, List list2, String str3, String str4, String str5, String str6, String str7, String str8, int i, boolean z, boolean z2, boolean z3, float opacityMax, List list3, Blend blend, Float f, DownloadableMaskModel downloadableMaskModel, EmptyList emptyItemList, boolean z4, boolean z5, boolean z6, Protection protection, boolean z7, int i2, List list4, int i3) {
         // Bits map to fields as follows: 4 and 8 make scope and appScope empty lists; 4096 sets
-        // isSupportIntensity true; 8192 and 16384 set isWatermarkEnabled and isNew false; 131072
-        // empties opacities; 262144 sets blend to SIMPLE; 524288 and 1048576 null scale and
-        // downloadableMaskModel; 2097152 empties maskInfo; 67108864 sets isNewGraph false;
-        // 134217728 sets type 1; 268435456 empties dostonBaners. Arguments z, z2 and z3 go to
-        // isSupportIntensity, isWatermarkEnabled and isNew. isAccessibleByInvite is always false
-        // and opacityMax always 1.0. With flags 12, scope and appScope are empty and the other
-        // defaultable arguments are kept.
-        this(str, str2, (i3 & 4) != 0 ? EmptyList.INSTANCE : list, (i3 & 8) != 0 ? EmptyList.INSTANCE : list2, str3, str4, str5, str6, str7, str8, i, false, (i3 & 4096) != 0 ? true : z, (i3 & 8192) != 0 ? false : z2, (i3 & 16384) != 0 ? false : z3, 1.0f, (i3 & 131072) != 0 ? EmptyList.INSTANCE : list3, (i3 & 262144) != 0 ? Blend.SIMPLE : blend, (i3 & 524288) != 0 ? null : f, (i3 & 1048576) != 0 ? null : downloadableMaskModel, (i3 & 2097152) != 0 ? EmptyList.INSTANCE : emptyItemList, z4, z5, z6, protection, (i3 & 67108864) != 0 ? false : z7, (i3 & 134217728) != 0 ? 1 : i2, (i3 & 268435456) != 0 ? EmptyList.INSTANCE : list4);
+        // isSupportIntensity true; 8192 and 16384 set isWatermarkEnabled and isNew false; 65536
+        // sets opacityMax 1.0; 131072 empties opacities; 262144 sets blend to SIMPLE; 524288 and
+        // 1048576 null scale and downloadableMaskModel; 2097152 empties maskInfo; 67108864 sets
+        // isNewGraph false; 134217728 sets type 1; 268435456 empties dostonBaners. Arguments z,
+        // z2 and z3 go to isSupportIntensity, isWatermarkEnabled and isNew. isAccessibleByInvite
+        // is always false. With flags 12, scope and appScope are empty and the other defaultable
+        // arguments are kept.
+        this(str, str2, (i3 & 4) != 0 ? EmptyList.INSTANCE : list, (i3 & 8) != 0 ? EmptyList.INSTANCE : list2, str3, str4, str5, str6, str7, str8, i, false, (i3 & 4096) != 0 ? true : z, (i3 & 8192) != 0 ? false : z2, (i3 & 16384) != 0 ? false : z3, (i3 & 65536) != 0 ? 1.0f : opacityMax, (i3 & 131072) != 0 ? EmptyList.INSTANCE : list3, (i3 & 262144) != 0 ? Blend.SIMPLE : blend, (i3 & 524288) != 0 ? null : f, (i3 & 1048576) != 0 ? null : downloadableMaskModel, (i3 & 2097152) != 0 ? EmptyList.INSTANCE : emptyItemList, z4, z5, z6, protection, (i3 & 67108864) != 0 ? false : z7, (i3 & 134217728) != 0 ? 1 : i2, (i3 & 268435456) != 0 ? EmptyList.INSTANCE : list4);
     }
 
     /**
@@ -248,6 +257,15 @@
     }
 
     /**
+     * Brings a requested opacity into this mask's range, from 0.0 up to opacityMax. Example: with
+     * opacityMax 0.6, a request of 0.9 gives 0.6, 0.3 stays 0.3 and -0.2 gives 0.0. A negative
+     * opacityMax always gives 0.0 for a real number, and a NaN request stays NaN.
+     */
+    public final float limitOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(opacity, this.opacityMax));
+    }
+
+    /**
      * Folds each field in declaration order into a running value with multiplier 31. A constant
      * 0.0 stands in for the missing minimum opacity, and a null alias, scale, download model or
      * protection adds 0. baseKey is left out, as in equals, so equal masks hash alike.
